The four paged readers for the collection screens (the vrec list, all type-2 ads, saved type-2 ads and saved type-1 ads) each repeat the same block. That block opens the database, runs the query, copies ten columns into an AdItem row by row, and closes everything. Only the filter and the ordering differ between them. Because the copies are separate, a new column or a fix to the row mapping has to be made four times, and one reader can easily drift from the others. The readers should share a single mapping. What each one returns for a given offset must stay exactly as it is today.

Each of getVrecPage, getType2Page, getSavedType2Page and getType1Page has the same shape. It takes a readable handle from dbHelper and creates an empty ArrayList. It builds a select over ad_content_table with an expiry condition, a reader-specific filter, an ORDER BY and a "limit index,AppUtils.defaultLimit" clause. It then runs rawQuery with no arguments and walks the cursor. For each row it creates an AdItem and fills it, then closes the cursor and the database and returns the list. Only the SQL string is specific to a reader. The rest, roughly twenty-five lines per method, is copied.

I compared the per-row assignments in the four loops field by field. They all set the same ten fields: id from id_, mType from m_type, adId from ad_id, title, saved from save1, adUrl from ad_url, imgLocalPath from img_lp, thumbLocalPath from thumb_lp, imgUrl from img_url and thumbImg from thumb_img. Only the order of the assignments differs. getVrecPage and getSavedType2Page set adUrl before the local paths, while getType2Page and getType1Page set it after. Every assignment is an independent read of a column into a field, so the order has no effect on the resulting AdItem. The four loops therefore produce identical objects for identical rows, and the duplication is exact rather than approximate.

The cause is that the readers were probably written by copying one another and changing only the WHERE clause. The cost shows when the table or AdItem changes. Suppose the collection screens need one more column, such as vcount. Someone has to find and update four loops, and a missed one would silently leave that field at its default in one screen only. A shared mapping removes that risk.

My plan is one private method that takes the finished SQL string and does everything after it. It opens the readable database, runs rawQuery with null arguments, maps each row to an AdItem with those ten fields, adds it to a new ArrayList, closes the cursor and the database, and returns the list. Each public reader keeps its signature, its comment and its SQL construction exactly as they are, and then returns the result of the shared method. The helper is private and the four public methods keep their names and parameter lists. Callers such as the collection activities, which call getType1Page, getSavedType2Page and getVrecPage with either pageIndex or (pageIndex+1)*AppUtils.defaultLimit, compile and behave as before.

I considered a more ambitious version that passes only the WHERE and ORDER BY fragments and lets the helper assemble the select and the limit clause. That would remove a little more text. However, the four SQL strings are written in slightly different styles, with different spacing around the conditions. getType2Page has two spaces before "order by", and getVrecPage has blank lines inside its concatenation. Rebuilding them from fragments would change the exact SQL text for no behavioural gain and make the change harder to review against the current queries. Passing the whole string keeps each query byte for byte the same, and the refactor touches only the code that is truly duplicated.

I also considered folding in the other readers of the table: the single-row lookups, the random query used for ad slots and the expired-ads query. From how they read, they appear to fill different subsets of AdItem fields. Some leave imgUrl unset, one sets vcount, and one skips mType and save state. Routing them through a ten-field mapping would change what those methods return, which a refactor should not do. Each would need its own check field by field. I leave them as they are and limit the shared mapping to the four readers whose loops are provably identical.

Next, resource handling and failure behaviour. In all four methods today, the database handle is opened before the SQL string is built. rawQuery is called with no try block. If it throws, the exception propagates and neither the cursor nor the database is closed. The helper keeps exactly that structure, with open, query, loop, close and close, and no try. Failure behaviour therefore does not change, and this change stays out of resource-guard territory. The only difference in ordering is that AppUtils.getTimeMillis() now runs before getReadableDatabase instead of after. That shifts the captured timestamp by the time it takes to open a handle, which is negligible against millisecond expiry comparisons on ad_end_time.

Take an example with three saved, unexpired type-1 rows and getType1Page(0). Today the method opens the database and builds "select * from ad_content_table where m_type=1 and ad_end_time>'<now>' and save1=1 order by save_time desc limit 0,<defaultLimit>". It maps three rows and returns a list of three AdItems with mType 1, saved 1 and the stored paths. After the change the same string is built, and the helper runs it and maps the same three rows into the same ten fields, so the caller gets an equal list of three.

A second example is getVrecPage with an offset past the end of the data. Assume a limit of 10, four vrec rows, and the offset 10 that a "next page" call from page 0 would pass. The query returns no rows today, the loop body never runs and an empty list comes back. Under the helper the cursor is equally empty and the same empty ArrayList is returned, not null. Callers that check size() keep working.

Nothing else in the class needs to follow. The page-count methods build their own count queries through getTotalPage and do not touch the row mapping. The comments above the four readers describe filters, ordering and the meaning of index, and these stay true because the SQL is unchanged. I give the helper a short comment naming the ten fields it fills and noting that it serves the paged readers. A future maintainer can then see at once which readers it does not cover and why.

One subtle point is the raw ArrayList type. The readers return a raw ArrayList and callers assign it to a raw ArrayList or to ArrayList<AdItem>. The helper returns the same raw type, so no generic signature changes and no caller needs an edit or sees a new warning.

A test should pin the equivalence on a small fixture. Insert a few rows covering type 1 and type 2, saved and unsaved, vrec set and not set, and expired and unexpired end times. Then assert that each of the four readers returns the same ids in the same order, with all ten fields equal to the stored columns. Offsets of 0 and one past the last row should give a full first page and an empty list. A check that getType2Page still includes unsaved unexpired rows while getSavedType2Page drops them would confirm that the filters survived intact.

The result is one mapping loop instead of four. The four readers shrink to their comment, their SQL string and a single return. Each query text and each returned list stays exactly what it is today.

@@ -493,288 +493,14 @@
 		return pages;
 	}
 
-	// 获取未点击、未保存且vcount<4的广告
-	private ArrayList queryRandomAds(int type) {
-		// First picks up to 6 random unexpired ads of this m_type that are neither clicked nor
-		// saved and have been viewed fewer than 4 times. If fewer than 3 qualify, it runs
-		// fallbackSql instead, which drops the view limit and returns at most 3. For example, 2
-		// first-pass hits lead to a fallback that may include ads already viewed 4 or more times.
-		// ad_end_time is compared as quoted text against the current millis.
+	/**
+	 * Runs the given select over ad_content_table and maps every row to an AdItem carrying id,
+	 * m_type, ad id, title, save state, ad url and the remote and local image and thumbnail paths.
+	 * Shared by the paged readers, which differ only in their filter and ordering.
+	 */
+	private ArrayList queryAdPage(String sql) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList res = new ArrayList();
-
-		// 获取当前时间，再获取有效期大于当前时间
-		String sql = "select * from ad_content_table where "
-
-		+ " m_type=" + type
-
-				+ " and click1<1 and   save1<1 and vcount<4 and ad_end_time>'"
-				+ AppUtils.getTimeMillis() + "' order by random() limit 6";
-
-		String fallbackSql = "select * from ad_content_table where "
-
-		+ " m_type=" + type
-
-				+ " and click1<1 and   save1<1 and  ad_end_time>'"
-				+ AppUtils.getTimeMillis() + "' order by random() limit 3";
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		// getCount runs the query to find how many rows matched, which decides whether the
-		// fallback replaces this cursor.
-		if (cursor.getCount() < 3) {
-			cursor.close();
-			AppUtils.logDebug("OAD", "Q_" + type + "<3,执行B");
-			cursor = db.rawQuery(fallbackSql, null);
-		}
-
-		while (cursor.moveToNext()) {
-			AdItem item = new AdItem();
-
-			item.id = cursor.getInt(cursor.getColumnIndex("id_"));
-			item.adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.saved = cursor.getInt(cursor.getColumnIndex("save1"));
-			item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
-			item.imgLocalPath = cursor.getString(cursor.getColumnIndex("img_lp"));
-			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
-			item.vcount = cursor.getInt(cursor.getColumnIndex("vcount"));
-
-			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
-
-			res.add(item);
-		}
-		cursor.close();
-		db.close();
-
-		return res;
-	}
-
-	/**
-	 * Interleaves the two random lists, with the longer list driving the loop. At each index its
-	 * item comes first, then the other list's item at the same index if one exists. With 3 type-1
-	 * and 2 type-2 ads the order is t1[0], t2[0], t1[1], t2[1], t1[2]. Type-1 entries get count 1
-	 * with primary set, and type-2 entries get count 2 with secondary set. Any entry whose image
-	 * fails isImageReady is left out and its row deleted, so the result can be shorter than both
-	 * lists together.
-	 */
-	public final ArrayList buildAdSlots() {
-		ArrayList plist = new ArrayList();
-		ArrayList type1 = queryRandomAds(1);
-
-		ArrayList type2 = queryRandomAds(2);
-
-		// On equal sizes, including both empty, the else branch runs, so type 2 leads.
-		if (type1.size() > type2.size()) {
-
-			for (int i = 0; i < type1.size(); i++) {
-				DualTaskHolder c = new DualTaskHolder();
-				c.count = 1;
-				c.primary = (AdItem) type1.get(i);
-
-				// 判断图已经存在,再添加
-				if (isImageReady(((AdItem) type1.get(i)).imgLocalPath,
-						((AdItem) type1.get(i)).id)) {
-					plist.add(c);
-				}
-
-				if (i < type2.size()) {
-					DualTaskHolder c2 = new DualTaskHolder();
-					c2.count = 2;
-					c2.secondary = (AdItem) type2.get(i);
-					// 判断图已经存在,再添加
-					if (isImageReady(((AdItem) type2.get(i)).imgLocalPath,
-							((AdItem) type2.get(i)).id)) {
-						plist.add(c2);
-					}
-
-				}
-			}
-
-		} else {
-
-			for (int i = 0; i < type2.size(); i++) {
-
-				DualTaskHolder c2 = new DualTaskHolder();
-				c2.count = 2;
-				c2.secondary = (AdItem) type2.get(i);
-
-				// 判断图已经保存,再添加
-				if (isImageReady(((AdItem) type2.get(i)).imgLocalPath,
-						((AdItem) type2.get(i)).id)) {
-					plist.add(c2);
-				}
-
-				if (i < type1.size()) {
-					DualTaskHolder c = new DualTaskHolder();
-					c.count = 1;
-					c.primary = (AdItem) type1.get(i);
-					// 判断图已经保存,再添加
-					if (isImageReady(((AdItem) type1.get(i)).imgLocalPath,
-							((AdItem) type1.get(i)).id)) {
-						plist.add(c);
-					}
-
-				}
-
-			}
-		}
-		return plist;
-	}
-
-	/**
-	 * The id is bound as a parameter. Returns 1 when no exception occurs, even if no row had that
-	 * id, and 0 on failure.
-	 */
-	public final int deleteById(int id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			String sql2delete = "delete from " + tableNames[0]
-					+ " where id_ = ?";
-			db.execSQL(sql2delete,
-
-			new Object[] { id });
-			db.setTransactionSuccessful();
-		} catch (Exception e2) {
-			return 0;
-		} finally {
-			db.endTransaction();
-		}
-
-		db.close();
-		return 1;
-	}
-
-	/**
-	 * index goes into SQLite's "LIMIT offset,count" as the row offset, not the page number; page p
-	 * needs index p * AppUtils.defaultLimit. Only unexpired rows with vrec=1 are returned, newest
-	 * vrec_time first.
-	 */
-	public final ArrayList getVrecPage(int index) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList res = new ArrayList();
-
-		// 获取当前时间，再拥有效期大于当前时间
-		String sql = "select * from ad_content_table where "
-
-		+ "  ad_end_time>'" + AppUtils.getTimeMillis()
-				+ "' and vrec=1 order by vrec_time desc limit "
-
-				+ index + "," + AppUtils.defaultLimit
-
-		;
-
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdItem item = new AdItem();
-
-			item.id = cursor.getInt(cursor.getColumnIndex("id_"));
-			item.mType = cursor.getInt(cursor.getColumnIndex("m_type"));
-			item.adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.saved = cursor.getInt(cursor.getColumnIndex("save1"));
-			item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
-			item.imgLocalPath = cursor.getString(cursor.getColumnIndex("img_lp"));
-			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
-
-			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
-
-			res.add(item);
-		}
-		cursor.close();
-		db.close();
-
-		return res;
-	}
-
-	/**
-	 * Counts vrec=1 rows without the expiry filter used by getVrecPage, so expired rows still add
-	 * to the page count.
-	 */
-	public final int getVrecPageCount() {
-
-		return getTotalPage("select count(*) as cc from ad_content_table  where   vrec=1 ");
-	}
-
-	/**
-	 * Counts saved type-2 rows regardless of ad_end_time, while getSavedType2Page also requires an
-	 * unexpired end time.
-	 */
-	public final int getSavedPageCount() {
-
-		return getTotalPage("select count(*) as cc from ad_content_table  where   save1=1 and m_type=2");
-	}
-
-	/**
-	 * Counts every type-2 row, expired or not.
-	 */
-	public final int getType2PageCount() {
-		return getTotalPage("select count(*) as cc from ad_content_table  where    m_type=2");
-	}
-
-	/**
-	 * Uses the same unexpired, saved, type-1 filter as getType1Page, so its page count matches
-	 * what that reader can return.
-	 */
-	public final int getType1PageCount() {
-
-		return getTotalPage("select count(*) as cc from ad_content_table where m_type=1 and  ad_end_time>'"
-				+ AppUtils.getTimeMillis() + "' and save1=1");
-	}
-
-	/**
-	 * Returns unexpired type-2 ads whether saved or not, most recent save_time first; index is a
-	 * row offset as in getVrecPage.
-	 */
-	public final ArrayList getType2Page(int index) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList res = new ArrayList();
-
-		// 获取当前时间，再拥有效期大于当前时间
-		String sql = "select * from ad_content_table where m_type=2 and  "
-
-		+ " ad_end_time>'" + AppUtils.getTimeMillis()
-				+ "'  order by save_time desc limit " + index + ","
-				+ AppUtils.defaultLimit;
-
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdItem item = new AdItem();
-
-			item.id = cursor.getInt(cursor.getColumnIndex("id_"));
-			item.mType = cursor.getInt(cursor.getColumnIndex("m_type"));
-			item.adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.saved = cursor.getInt(cursor.getColumnIndex("save1"));
-			item.imgLocalPath = cursor.getString(cursor.getColumnIndex("img_lp"));
-			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
-			item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
-			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
-			res.add(item);
-		}
-		cursor.close();
-		db.close();
-
-		return res;
-	}
-
-	/**
-	 * Like getType2Page, but only rows with save1=1.
-	 */
-	public final ArrayList getSavedType2Page(int index) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList res = new ArrayList();
-
-		// 获取当前时间，再拥有效期大于当前时间
-		String sql = "select * from ad_content_table where m_type=2 and  "
-
-		+ "ad_end_time>'" + AppUtils.getTimeMillis()
-				+ "' and save1=1 order by save_time desc limit " + index + ","
-				+ AppUtils.defaultLimit;
 
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -790,12 +516,250 @@
 			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
 			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
 			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
+
 			res.add(item);
 		}
 		cursor.close();
 		db.close();
 
 		return res;
+	}
+
+	// 获取未点击、未保存且vcount<4的广告
+	private ArrayList queryRandomAds(int type) {
+		// First picks up to 6 random unexpired ads of this m_type that are neither clicked nor
+		// saved and have been viewed fewer than 4 times. If fewer than 3 qualify, it runs
+		// fallbackSql instead, which drops the view limit and returns at most 3. For example, 2
+		// first-pass hits lead to a fallback that may include ads already viewed 4 or more times.
+		// ad_end_time is compared as quoted text against the current millis.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList res = new ArrayList();
+
+		// 获取当前时间，再获取有效期大于当前时间
+		String sql = "select * from ad_content_table where "
+
+		+ " m_type=" + type
+
+				+ " and click1<1 and   save1<1 and vcount<4 and ad_end_time>'"
+				+ AppUtils.getTimeMillis() + "' order by random() limit 6";
+
+		String fallbackSql = "select * from ad_content_table where "
+
+		+ " m_type=" + type
+
+				+ " and click1<1 and   save1<1 and  ad_end_time>'"
+				+ AppUtils.getTimeMillis() + "' order by random() limit 3";
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		// getCount runs the query to find how many rows matched, which decides whether the
+		// fallback replaces this cursor.
+		if (cursor.getCount() < 3) {
+			cursor.close();
+			AppUtils.logDebug("OAD", "Q_" + type + "<3,执行B");
+			cursor = db.rawQuery(fallbackSql, null);
+		}
+
+		while (cursor.moveToNext()) {
+			AdItem item = new AdItem();
+
+			item.id = cursor.getInt(cursor.getColumnIndex("id_"));
+			item.adId = cursor.getString(cursor.getColumnIndex("ad_id"));
+			item.title = cursor.getString(cursor.getColumnIndex("title"));
+			item.saved = cursor.getInt(cursor.getColumnIndex("save1"));
+			item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
+			item.imgLocalPath = cursor.getString(cursor.getColumnIndex("img_lp"));
+			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
+			item.vcount = cursor.getInt(cursor.getColumnIndex("vcount"));
+
+			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
+
+			res.add(item);
+		}
+		cursor.close();
+		db.close();
+
+		return res;
+	}
+
+	/**
+	 * Interleaves the two random lists, with the longer list driving the loop. At each index its
+	 * item comes first, then the other list's item at the same index if one exists. With 3 type-1
+	 * and 2 type-2 ads the order is t1[0], t2[0], t1[1], t2[1], t1[2]. Type-1 entries get count 1
+	 * with primary set, and type-2 entries get count 2 with secondary set. Any entry whose image
+	 * fails isImageReady is left out and its row deleted, so the result can be shorter than both
+	 * lists together.
+	 */
+	public final ArrayList buildAdSlots() {
+		ArrayList plist = new ArrayList();
+		ArrayList type1 = queryRandomAds(1);
+
+		ArrayList type2 = queryRandomAds(2);
+
+		// On equal sizes, including both empty, the else branch runs, so type 2 leads.
+		if (type1.size() > type2.size()) {
+
+			for (int i = 0; i < type1.size(); i++) {
+				DualTaskHolder c = new DualTaskHolder();
+				c.count = 1;
+				c.primary = (AdItem) type1.get(i);
+
+				// 判断图已经存在,再添加
+				if (isImageReady(((AdItem) type1.get(i)).imgLocalPath,
+						((AdItem) type1.get(i)).id)) {
+					plist.add(c);
+				}
+
+				if (i < type2.size()) {
+					DualTaskHolder c2 = new DualTaskHolder();
+					c2.count = 2;
+					c2.secondary = (AdItem) type2.get(i);
+					// 判断图已经存在,再添加
+					if (isImageReady(((AdItem) type2.get(i)).imgLocalPath,
+							((AdItem) type2.get(i)).id)) {
+						plist.add(c2);
+					}
+
+				}
+			}
+
+		} else {
+
+			for (int i = 0; i < type2.size(); i++) {
+
+				DualTaskHolder c2 = new DualTaskHolder();
+				c2.count = 2;
+				c2.secondary = (AdItem) type2.get(i);
+
+				// 判断图已经保存,再添加
+				if (isImageReady(((AdItem) type2.get(i)).imgLocalPath,
+						((AdItem) type2.get(i)).id)) {
+					plist.add(c2);
+				}
+
+				if (i < type1.size()) {
+					DualTaskHolder c = new DualTaskHolder();
+					c.count = 1;
+					c.primary = (AdItem) type1.get(i);
+					// 判断图已经保存,再添加
+					if (isImageReady(((AdItem) type1.get(i)).imgLocalPath,
+							((AdItem) type1.get(i)).id)) {
+						plist.add(c);
+					}
+
+				}
+
+			}
+		}
+		return plist;
+	}
+
+	/**
+	 * The id is bound as a parameter. Returns 1 when no exception occurs, even if no row had that
+	 * id, and 0 on failure.
+	 */
+	public final int deleteById(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sql2delete = "delete from " + tableNames[0]
+					+ " where id_ = ?";
+			db.execSQL(sql2delete,
+
+			new Object[] { id });
+			db.setTransactionSuccessful();
+		} catch (Exception e2) {
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return 1;
+	}
+
+	/**
+	 * index goes into SQLite's "LIMIT offset,count" as the row offset, not the page number; page p
+	 * needs index p * AppUtils.defaultLimit. Only unexpired rows with vrec=1 are returned, newest
+	 * vrec_time first.
+	 */
+	public final ArrayList getVrecPage(int index) {
+		// 获取当前时间，再拥有效期大于当前时间
+		String sql = "select * from ad_content_table where "
+
+		+ "  ad_end_time>'" + AppUtils.getTimeMillis()
+				+ "' and vrec=1 order by vrec_time desc limit "
+
+				+ index + "," + AppUtils.defaultLimit
+
+		;
+
+		return queryAdPage(sql);
+	}
+
+	/**
+	 * Counts vrec=1 rows without the expiry filter used by getVrecPage, so expired rows still add
+	 * to the page count.
+	 */
+	public final int getVrecPageCount() {
+
+		return getTotalPage("select count(*) as cc from ad_content_table  where   vrec=1 ");
+	}
+
+	/**
+	 * Counts saved type-2 rows regardless of ad_end_time, while getSavedType2Page also requires an
+	 * unexpired end time.
+	 */
+	public final int getSavedPageCount() {
+
+		return getTotalPage("select count(*) as cc from ad_content_table  where   save1=1 and m_type=2");
+	}
+
+	/**
+	 * Counts every type-2 row, expired or not.
+	 */
+	public final int getType2PageCount() {
+		return getTotalPage("select count(*) as cc from ad_content_table  where    m_type=2");
+	}
+
+	/**
+	 * Uses the same unexpired, saved, type-1 filter as getType1Page, so its page count matches
+	 * what that reader can return.
+	 */
+	public final int getType1PageCount() {
+
+		return getTotalPage("select count(*) as cc from ad_content_table where m_type=1 and  ad_end_time>'"
+				+ AppUtils.getTimeMillis() + "' and save1=1");
+	}
+
+	/**
+	 * Returns unexpired type-2 ads whether saved or not, most recent save_time first; index is a
+	 * row offset as in getVrecPage.
+	 */
+	public final ArrayList getType2Page(int index) {
+		// 获取当前时间，再拥有效期大于当前时间
+		String sql = "select * from ad_content_table where m_type=2 and  "
+
+		+ " ad_end_time>'" + AppUtils.getTimeMillis()
+				+ "'  order by save_time desc limit " + index + ","
+				+ AppUtils.defaultLimit;
+
+		return queryAdPage(sql);
+	}
+
+	/**
+	 * Like getType2Page, but only rows with save1=1.
+	 */
+	public final ArrayList getSavedType2Page(int index) {
+		// 获取当前时间，再拥有效期大于当前时间
+		String sql = "select * from ad_content_table where m_type=2 and  "
+
+		+ "ad_end_time>'" + AppUtils.getTimeMillis()
+				+ "' and save1=1 order by save_time desc limit " + index + ","
+				+ AppUtils.defaultLimit;
+
+		return queryAdPage(sql);
 	}
 
 	/**
@@ -803,9 +767,6 @@
 	 * offset.
 	 */
 	public final ArrayList getType1Page(int index) {
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ArrayList res = new ArrayList();
 
 		// 获取当前时间，再拥有效期大于当前时间
 		String sql = "select * from ad_content_table where m_type=1 and  "
@@ -816,25 +777,7 @@
 
 				+ index + "," + AppUtils.defaultLimit;
 
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AdItem item = new AdItem();
-
-			item.id = cursor.getInt(cursor.getColumnIndex("id_"));
-			item.mType = cursor.getInt(cursor.getColumnIndex("m_type"));
-			item.adId = cursor.getString(cursor.getColumnIndex("ad_id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.saved = cursor.getInt(cursor.getColumnIndex("save1"));
-			item.imgLocalPath = cursor.getString(cursor.getColumnIndex("img_lp"));
-			item.thumbLocalPath = cursor.getString(cursor.getColumnIndex("thumb_lp"));
-			item.adUrl = cursor.getString(cursor.getColumnIndex("ad_url"));
-			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-			item.thumbImg = cursor.getString(cursor.getColumnIndex("thumb_img"));
-			res.add(item);
-		}
-		cursor.close();
-		db.close();
-		return res;
+		return queryAdPage(sql);
 	}
 
 	/**
